Let list view models change a single row.

The list view model base only exposes the whole list, and every update has to be a new list. A subclass that adds, updates or deletes one row must find that row and rebuild the list itself, and changing the current list in place breaks the diff.

Subclasses should be able to insert a row at a position (at the end by default), replace a row and remove a row. Rows should be matched by the view model's own identity rule. When no row matches, the list should stay untouched and the caller should be told. Existing view models must keep working as they are.

The class holds its rows in `data`, a `MutableLiveData<List<T>>`, and the comment above it sets a rule: every update is a new list, so that the diff can compare old and new. Nothing helps a subclass to follow that rule. To change one row, the subclass has to read `data.value`, handle the case where no list has been set, locate the row, copy the list, alter the copy and assign it. Each of those steps is easy to get wrong, and the most tempting shortcut, mutating the current list and assigning it again, leaves the diff with nothing to compare.

The class also already knows how rows are told apart. `diffItemHolder(oldItem, newItem)` is the identity check, and a subclass can override it, typically to compare ids. A subclass that searches for a row by hand is likely to write that comparison a second time, and the two versions can then drift apart. So the row operations belong here, next to the identity rule, and they should use it.

I will add three protected functions. `insertRow` takes an item and a position, `replaceRow` takes the new item, and `removeRow` takes the item to drop. Each builds a fresh list and assigns it to `data`, so observers get an ordinary whole-list update and the binding side needs no new contract. They are protected because the view model should own its rows. `data` itself stays public and keeps its type, so code that assigns whole lists is unaffected.

For replace and remove I could take a position instead, since positions are already in use for rows. I prefer the item. A position given to a callback describes the list at one moment, and it may be out of date by the time a request finishes and the row is to be changed. Looking the row up by identity in the current `data.value` avoids acting on the wrong row. Insertion is different, because a new item has no row to match, so there a position is the natural argument, with the end of the list as the default.

Suppose a subclass compares ids in `diffItemHolder` and the list is [(1, "a"), (2, "b")]. Today there is no operation for turning the second row into (2, "c"), so the subclass has to produce [(1, "a"), (2, "c")] by its own copying. With the new function, `replaceRow((2, "c"))` finds index 1, assigns that new list and returns true, while the old list still holds (2, "b"). `removeRow((2, "c"))` on the original list also matches by id, and leaves [(1, "a")].

The default identity rule needs a clear warning. `diffItemHolder` falls back to `oldItem == newItem`, so with value-equal items (2, "c") does not match (2, "b"), and `replaceRow` returns false without touching the list. That follows from what the class means by the same row, but it would surprise someone who had not overridden the function. I will therefore say in its comment that items which can be replaced need an identity such as an id. The comment on `diffContentHolder` also deserves a remark: a replacement that it reports as equal is not rebound.

Some edge cases follow from the code. If `data.value` is still null, `orEmpty()` makes it an empty list, so an insert creates a one-row list, and replace and remove return false. If several rows match, only the first is affected. An insert position below zero or beyond the list size throws `IndexOutOfBoundsException` from the list before `data` is assigned, and I would rather have that than silently place the row elsewhere. An item mutated in place is the same object in the old and the new list, so the comment on `replaceRow` asks for a new object. Assigning `data.value` has to happen on the main thread, and the comment on `data` will mention that.

Compatibility looks straightforward. The generated bindings call `itemBinder()`, which I leave alone, and `SingleRecyclerViewModel` overrides only that function as far as I know. None of the new functions is abstract, so no subclass has to implement anything. The one thing to check is whether some subclass already declares a member with the same name and parameters, since Kotlin would reject that.

A test should use a small subclass with id-based identity and the rule that runs LiveData on the calling thread. It should pin down the resulting lists for insertion at the end and at position 0, for replacement and for removal. It should also check that the previous list object is unchanged, that a missing row gives false without notifying an observer, and that inserting works before any list is set. One more case with the default equality should document that a changed item is not matched.

@@ -12,11 +12,16 @@
  * The binding classes hand all of it to RecyclerViewBindAdapter.setItemDiffHandler: they read
  * getData(), itemBinder() and the function properties below (getDiffItemHolder(), getItemClick()
  * ...), which call the open functions a subclass overrides.
+ *
+ * A subclass sets all rows through [data], or changes one of them with [insertRow], [replaceRow]
+ * and [removeRow].
  */
 abstract class RecyclerAndroidViewModel<T> : BaseViewModel() {
 
     /**
-     * The rows shown. Every update is a new list, so the diff can compare old and new.
+     * The rows shown. Every update is a new list, so the diff can compare old and new. The
+     * single-row functions below keep to that; like any setting of the value, they belong on
+     * the main thread.
      */
     val data = MutableLiveData<List<T>>()
 
@@ -31,12 +36,15 @@
     abstract fun itemBinder(): ItemBinder
 
     /**
-     * Same row (identity). By default, equal items.
+     * Same row (identity). By default, equal items. [replaceRow] and [removeRow] find their row
+     * with it too, so items that get replaced need an identity of their own here, such as an id:
+     * by default a changed item matches no row.
      */
     open fun diffItemHolder(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
-     * Same shown content, so no rebind. By default, equal items.
+     * Same shown content, so no rebind. By default, equal items. This holds for a row put in by
+     * [replaceRow] as well.
      */
     open fun diffContentHolder(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
@@ -76,4 +84,41 @@
 
     open val itemChangeBindViewHolder:
             ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)? = null
+
+    /**
+     * Adds [item] before the row now at [pos], by default after the last row.
+     */
+    protected fun insertRow(item: T, pos: Int = data.value.orEmpty().size) {
+        val rows = data.value.orEmpty().toMutableList()
+        rows.add(pos, item)
+        data.value = rows
+    }
+
+    /**
+     * Puts [item] in place of the first row that is the same by [diffItemHolder]. Pass a new
+     * object: an item changed in place is changed in the old list too, and the diff misses it.
+     *
+     * @return false, with the list left alone, if there is no such row
+     */
+    protected fun replaceRow(item: T): Boolean {
+        val index = rowIndexOf(item)
+        if (index < 0) return false
+        data.value = data.value.orEmpty().toMutableList().also { it[index] = item }
+        return true
+    }
+
+    /**
+     * Drops the first row that is the same as [item] by [diffItemHolder].
+     *
+     * @return false, with the list left alone, if there is no such row
+     */
+    protected fun removeRow(item: T): Boolean {
+        val index = rowIndexOf(item)
+        if (index < 0) return false
+        data.value = data.value.orEmpty().toMutableList().also { it.removeAt(index) }
+        return true
+    }
+
+    private fun rowIndexOf(item: T): Int =
+        data.value.orEmpty().indexOfFirst { diffItemHolder(it, item) }
 }
